The activity result callback repeats the same handling several times. The branches for classId 3, for classId 7 and for ids without a branch of their own each unwrap `ResultOk`, ignore `ResultCanceled` and throw for anything else. The last two also carry identical code that turns a `MenuItemResult` into a transient alert, with only the receiver's fragment type differing. A correction to either rule must be repeated by hand, and a missed copy would let screens drift apart. Each rule should be stated once, with no change in results, exceptions or the alerts shown.

Three branches of `onActivityResult` begin the same way. They cast `value` to `ActivityResult`, test for `ActivityResult.ResultOk`, read `output`, and finish with an `else if` that throws `NoWhenBranchMatchedException` unless the result equals `ActivityResult.ResultCanceled`. That is one rule about what an activity result may be, and it is written out three times. Only the work done on a successful output belongs to the individual branch.

The repetition goes further between id 7 and the `else` branch. Both cast the output to `CustomizeActivityResult`, check for `MenuItemResult`, look up the fragment's activity as a `BaseActivity`, and show a `TransientAlert` built from `output.message`. The only difference is whether `target` is cast to `SubMenuDrinksTabPagerFragment` or to `SubMenuFragment`. The comment in the `else` branch even says that it is the same flow as id 7, so the code already admits that these are two copies of one thing.

I want two private helpers, one for each rule. `withOkOutput` owns the cast to `ActivityResult`, the handling of cancellation and the throw, and it passes the output to a lambda. `showCustomizeMessage` builds on it and owns the `MenuItemResult` check and the alert. Id 3 calls the first helper directly, because its output is a `PromotionActivityResult` and its navigation has nothing in common with the other two branches.

The obvious alternative is a function that returns the output, with null standing for cancellation. I reject it because it blurs two cases. Today a `ResultOk` whose output is null would fail at the cast to the non-null `PromotionActivityResult` or `CustomizeActivityResult`, whereas a cancelled result is quietly ignored. Whether a null output can occur has to be checked in `ActivityResult`, but with a lambda the question does not matter: null reaches the same cast and fails there as before.

Another option is to merge id 7 into the `else` branch and pick the fragment by its type. That would make `target` decide something that `classId` decides now, and a mismatched pair could then work silently instead of failing. I prefer each branch to keep its own explicit cast and to pass it in as a lambda that yields a `BaseActivity?`.

The timing of that cast matters too. At present ids 7 and `else` cast `target` only after the output has proved to be a `MenuItemResult`, so a wrong receiver goes unnoticed on cancellation. Passing the fragment or its activity as a plain argument would move the cast forward and could throw where nothing is thrown now. Because `showCustomizeMessage` calls `findActivity` inside the `MenuItemResult` check, the order is kept. Id 3 is different, since it casts `target` to `ForYouFragment` before it looks at `value`, and that line stays ahead of the helper call.

Take id 7 with a `ResultOk` whose output is a `MenuItemResult` with the message "Added". The present lines find the activity and call `showTransientAlert` with a `TransientAlert` of "Added". Under the new lines `withOkOutput` hands over the output, `showCustomizeMessage` recognises the `MenuItemResult`, the lambda supplies the same activity, and the same alert is shown. If the activity is null or is not a `BaseActivity`, the safe cast gives null and the safe call does nothing, in both versions.

Now take id 3 with `ResultCanceled`. The present code fails the `ResultOk` test, finds the result equal to `ResultCanceled`, and returns without doing anything. The new code takes the same two decisions inside `withOkOutput` and never runs the lambda. If `value` is a plain string instead, the cast to `ActivityResult` throws `ClassCastException` in both versions, because the cast is still the first thing done with `value`.

Some comments have to move along with the code. The one in the promotion branch says that an unexpected `ActivityResult` throws "below", which stops being true once that check lives elsewhere, so it should describe only the promotion output. The remark in id 7 about a detached fragment or a foreign activity applies to both menu branches, so it belongs on the shared helper. I also mark both helpers `inline`, since they take small lambdas that run immediately and at most once, and no function object is needed for them.

Tests should pin the behaviour per id, not the helpers. For ids 3, 7 and one id that falls through, such as 0, a cancelled result should do nothing. For 7 and 0, a `MenuItemResult` should produce one alert with its message when the activity is a `BaseActivity`, and none when the activity is null. A further case worth holding is a mismatched `target` with a cancelled result: it passes silently for id 7 but throws `ClassCastException` for id 3. That difference exists today and would be easy to lose in this kind of cleanup.

@@ -114,9 +114,8 @@
       when (classId) {
          3 -> {
             val fragment = target as ForYouFragment
-            val result = value as ActivityResult
-            if (result is ActivityResult.ResultOk) {
-               val output = result.output as PromotionActivityResult
+            withOkOutput(value) {
+               val output = it as PromotionActivityResult
                // GoToRewards switches to the Rewards tab and replaces that tab's root with a newly
                // created rewards screen; Close does nothing.
                if (output == PromotionActivityResult.GoToRewards) {
@@ -125,12 +124,9 @@
                      fragment.rewardsScreenFactory.create()
                   )
                } else if (output != PromotionActivityResult.Close) {
-                  // Any other promotion output throws, as does any ActivityResult other than
-                  // ResultOk or ResultCanceled below; cancellation itself does nothing.
+                  // Any other promotion output throws, while a cancelled result never gets here.
                   throw NoWhenBranchMatchedException()
                }
-            } else if (result != ActivityResult.ResultCanceled) {
-               throw NoWhenBranchMatchedException()
             }
          }
          4 -> {
@@ -142,19 +138,8 @@
                activity.lifecycleScope.launch(block = DataStoreImplDataLambda3(activity, pickupMethodsScreen, null, 23))
             }
          }
-         7 -> {
-            val result = value as ActivityResult
-            if (result is ActivityResult.ResultOk) {
-               val output = result.output as CustomizeActivityResult
-               if (output is CustomizeActivityResult.MenuItemResult) {
-                  // Only a MenuItemResult shows its message as a transient alert, and nothing
-                  // happens if the fragment is detached or its activity is not a BaseActivity.
-                  val activity = (target as SubMenuDrinksTabPagerFragment).activity as? BaseActivity
-                  activity?.showTransientAlert(TransientAlert(output.message))
-               }
-            } else if (result != ActivityResult.ResultCanceled) {
-               throw NoWhenBranchMatchedException()
-            }
+         7 -> showCustomizeMessage(value) {
+            (target as SubMenuDrinksTabPagerFragment).activity as? BaseActivity
          }
          16 -> {
             val handler = target as FavoriteOrderDeepLinkHandler
@@ -166,19 +151,10 @@
                block = RealImageLoaderExecute2(result, handler, null, 29)
             )
          }
-         else -> {
+         else -> showCustomizeMessage(value) {
             // Same flow as id 7 but with a SubMenuFragment receiver; every id without its own
             // branch, such as 0 or 17, lands here.
-            val result = value as ActivityResult
-            if (result is ActivityResult.ResultOk) {
-               val output = result.output as CustomizeActivityResult
-               if (output is CustomizeActivityResult.MenuItemResult) {
-                  val activity = (target as SubMenuFragment).activity as? BaseActivity
-                  activity?.showTransientAlert(TransientAlert(output.message))
-               }
-            } else if (result != ActivityResult.ResultCanceled) {
-               throw NoWhenBranchMatchedException()
-            }
+            (target as SubMenuFragment).activity as? BaseActivity
          }
       }
    }
@@ -217,4 +193,30 @@
          }
       }
    }
+
+   /**
+    * Passes the output of a ResultOk to onOk and ignores ResultCanceled; any other ActivityResult
+    * throws.
+    */
+   private inline fun withOkOutput(value: Any?, onOk: (Any?) -> Unit) {
+      val result = value as ActivityResult
+      if (result is ActivityResult.ResultOk) {
+         onOk(result.output)
+      } else if (result != ActivityResult.ResultCanceled) {
+         throw NoWhenBranchMatchedException()
+      }
+   }
+
+   /**
+    * Only a MenuItemResult shows its message as a transient alert, and only then is findActivity
+    * called. Nothing happens if the fragment is detached or its activity is not a BaseActivity.
+    */
+   private inline fun showCustomizeMessage(value: Any?, findActivity: () -> BaseActivity?) {
+      withOkOutput(value) {
+         val output = it as CustomizeActivityResult
+         if (output is CustomizeActivityResult.MenuItemResult) {
+            findActivity()?.showTransientAlert(TransientAlert(output.message))
+         }
+      }
+   }
 }
